Today the favorite dealers wrapper can hand out the favorite sales list and the favorite service list, but it cannot say whether one particular dealer is a favorite, or give all favorites together. A screen that shows a dealer has to search both lists itself and decide how dealers are matched. A dealer chosen for both sales and service also turns up twice when the lists are joined.

Let callers ask whether a given dealer is a favorite for sales or for service, and get one combined list without that repetition. Existing callers and implementations must keep working unchanged.

The interface describes itself as making useful logic for checks easy to reach, plus setters. On the reading side it offers getFavoriteSales and getFavoriteService, each returning a List of Dealer, and getDealers for all dealers of the current vehicle. What is missing is the link between them: given one Dealer in hand, nothing here says whether it belongs to either favorite list. That is the question a screen asks when it draws a single dealer.

The need is plausible from how the interface is used. PreferredDealerPresenter loops over getDealers(), and DealerCardPresenter branches on hasFavoriteService(), which only says that some service favorite exists, not that the dealer being drawn is one. Any caller wanting the finer answer has to walk a list and pick its own notion of equality. Two callers doing so can easily disagree, one comparing object references and another comparing BACs.

The interface already has a notion of sameness: hasSameBac, which compares the BAC of two dealers. I want membership to rest on that and not on List.contains, because contains depends on whatever equals Dealer has, and I would have to check that class before trusting it. The same dealer probably arrives as separate objects in the sales and service lists, so an identity comparison would miss it.

The matching goes into one method, hasDealerWithSameBac, which takes a list and a dealer. The two role questions, isFavoriteSales and isFavoriteService, and the combined list, getFavorites, all go through it, so the rule lives in one place. It has to be visible on the interface, since private interface methods need a newer language level than default methods do, and I would rather not raise the requirement further than necessary. It is harmless as a public query.

I make all four default methods. FavoriteDealersImpl implements this interface, and new abstract methods would stop it compiling until it got bodies too. Everything needed can be composed from the existing queries, so there is no reason to push work into the implementation. The other option is a separate helper class taking a FavoriteDealers, but then the checks would no longer sit where the class comment promises them. The cost is that the build has to accept Java 8 default methods, and on Android that also depends on the minimum platform version or desugaring; that setting still has to be checked.

The important edge case is a dealer whose BAC is not valid. If two such dealers both carry an empty or missing code, hasSameBac might call them equal, depending on how it is implemented. So I ask hasValidBac for the dealer in question first and return false at once when it fails, and I also ask it for each list entry before comparing. A dealer without a valid BAC is therefore never reported as a favorite by these checks. That is a deliberate limit, and I state it in the class comment so that nobody reads false as proof that the dealer is absent from the list.

Take a sales list holding a dealer with BAC 111, and a service list holding a separate object with BAC 111 and another dealer with BAC 222. Today a caller who joins getFavoriteSales() and getFavoriteService() gets three entries, with 111 twice. With getFavorites() the result has two: the sales object for 111, then the dealer with 222. For the 222 dealer isFavoriteSales gives false and isFavoriteService gives true; for 111 both give true.

Now suppose the service list also holds a dealer with no valid BAC. In getFavorites it matches nothing, so it is kept at its place in the order. That is the right way to err: showing an entry twice is a nuisance, while silently dropping a favorite the user has chosen loses information. The combined list can thus contain a dealer for which both role checks answer false, which follows from the same limit.

Order and ownership matter for the combined list as well. Sales favorites come first exactly as getFavoriteSales returns them, and service favorites follow in their own order when not already present. The sales entries are copied as they are, without looking for repeats among themselves, and the comment says no more than that. The result is a fresh ArrayList, so a caller may sort or trim it without touching whatever list the implementation holds.

Before reading either list I ask hasFavoriteSales or hasFavoriteService. I cannot assume what the getters return when there are no favorites, possibly null, so asking the existing question first avoids relying on it. With no favorites at all, both role checks give false and getFavorites gives an empty list.

Tests can use a small fake of the interface that supplies the lists and BAC checks. They should pin down the overlap case above including its order, a dealer that is a favorite in only one role, equal BACs on different objects, two dealers with invalid BACs not matching even if the fake's hasSameBac says true, an invalid service favorite surviving in the combined list, and empty results when neither role has favorites. One more should change the returned list and verify that the source lists stay as they were.

@@ -3,10 +3,12 @@
 import com.gm.gmoc.dealer.Dealer;
 import com.gm.gmoc.dealer.PreferredDealerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper around get favorite dealers. Makes useful logic for checks easy to reach and understand. Also provides setters functionality.
+ * Checks of a single dealer against the favorites match by BAC, so a dealer without a valid BAC is never reported as a favorite.
  */
 public interface FavoriteDealers
 {
@@ -35,6 +37,22 @@
      * Returns info is preferred dealer BAC is the same as old dealer BAC
      */
     boolean hasSameBac(final Dealer oldDealer, final Dealer preferredDealer);
+
+    /**
+     * Returns true if the list contains a dealer with the same BAC as the given dealer. Dealers without a valid BAC never match.
+     */
+    default boolean hasDealerWithSameBac(final List<Dealer> dealers, final Dealer dealer)
+    {
+        if (!hasValidBac(dealer)) {
+            return false;
+        }
+        for (final Dealer eachDealer : dealers) {
+            if (hasValidBac(eachDealer) && hasSameBac(eachDealer, dealer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Transfers information about favorite from one dealer to another.
@@ -67,6 +85,14 @@
     List<Dealer> getFavoriteSales();
 
     /**
+     * Returns true if the given dealer is one of the favorite sales dealers.
+     */
+    default boolean isFavoriteSales(final Dealer dealer)
+    {
+        return hasFavoriteSales() && hasDealerWithSameBac(getFavoriteSales(), dealer);
+    }
+
+    /**
      * Sets a single preferred sales/service entity to represent the users favorite dealer
      */
     void setPreferredDealer(final Dealer newDealer);
@@ -82,6 +108,14 @@
     List<Dealer> getFavoriteService();
 
     /**
+     * Returns true if the given dealer is one of the favorite service dealers.
+     */
+    default boolean isFavoriteService(final Dealer dealer)
+    {
+        return hasFavoriteService() && hasDealerWithSameBac(getFavoriteService(), dealer);
+    }
+
+    /**
      * Returns true if client has a gmoc vehicle id.
      */
     boolean hasGmocVehicle();
@@ -92,6 +126,25 @@
     List<Dealer> getDealers();
 
     /**
+     * Returns a new list of the favorite sales dealers, followed by the favorite service dealers that are not already in it.
+     */
+    default List<Dealer> getFavorites()
+    {
+        final List<Dealer> favorites = new ArrayList<>();
+        if (hasFavoriteSales()) {
+            favorites.addAll(getFavoriteSales());
+        }
+        if (hasFavoriteService()) {
+            for (final Dealer serviceDealer : getFavoriteService()) {
+                if (!hasDealerWithSameBac(favorites, serviceDealer)) {
+                    favorites.add(serviceDealer);
+                }
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Returns existing preferred dealer from all available.
      */
     Dealer getPreferredDealer();
